The help screen should keep the reader's place when gift record availability is delivered more than once. Today every positive result moves the pager back to the gift record page, even if the reader has already switched to how to play. If gift records become unavailable while that page is open, the remaining how-to-play tab is left without its underline.

A repeated result should leave the open page alone. Losing the gift record tab should leave how to play marked, and regaining it should reopen the tab last used. The first positive result should still open gift records.

The observer on giftRecordAvailable treats every delivery as if it were the first one. For true it sets itemCount to 2, giftRecordIndex to 0 and howToPlayIndex to 1, then notifies the adapter, and finally posts a call to setCurrentItem(giftRecordIndex) together with updateTabSelection(giftRecordIndex). Nothing compares the new value with the one already applied, and nothing looks at which page is open.

A second delivery is easy to imagine. When the activity is recreated, the retained view model probably hands over its last value first, and the check that loadData starts probably delivers another one shortly after. I still have to check how often the view model really sets the value, but an observer should tolerate repetition in any case.

Take a left-to-right layout with both tabs present and the reader on position 1, how to play. If true arrives again, the present code posts a move to position 0, shows the gift record underline and sets rotationY to 180. The reader loses the page although nothing about the tabs has changed. Under the new code the computed list equals the current tabs, the observer returns before notifying anything, and position 1 stays open with its underline and a rotationY of 0.

The opposite transition has a different fault. Suppose the gift record page is open, so vTabHowToPlayBottom is hidden, and then false arrives. The present branch hides clGiftRecord and fixes the arrow, but it never touches the underlines. The page callback does not help either, because it only calls updateTabSelection while giftRecordVisible is true. How to play is now the only tab, and its underline is still hidden.

Both faults are hard to mend cleanly because the tab state is spread over four fields: a boolean, a count and two indices. They have to agree, and none of them says which tab the reader was using. I replace the count and the indices with one ordered list, tabs, whose entries are values of a small private enum, HelpTab. The count is then the size of the list, a position is an indexOf lookup, and giftRecordVisible becomes a computed property that asks whether the list contains GIFT_RECORD.

The smaller alternative is to return early when the incoming boolean equals giftRecordVisible. That fails on the first delivery of false, because the field already starts as false and the branch that hides clGiftRecord and sets the arrow would be skipped. So I keep the view updates ahead of the comparison. A first false therefore still hides the tab, shows clSpace and sets the arrow, and it only skips a refresh of an adapter whose contents are the same.

I also need to remember the reader's tab, and the current pager position cannot serve for that. While only how to play exists, the position is always 0, and in two-tab mode 0 means gift records. So selectedTab stores the tab itself, and it is written only in updateTabSelection, which runs only while both tabs exist. A period with a single tab therefore cannot overwrite the earlier choice.

When the list grows to two tabs, the target is selectedTab, or GIFT_RECORD if nothing has been selected yet. This keeps the present first landing, where the first true opens gift records. If the reader was on how to play, then false arrives and later true, the target is how to play at position 1, whereas the present code goes to position 0.

The target has to be read before the refresh and not inside the posted block. The pager may report position 0 through onPageSelected while it lays out the new items, and the callback would then record gift records as the selection. Capturing the tab in a local value first keeps such a report from deciding where the reader ends up. The restoring move passes false for smooth scrolling, because returning someone to a page should not look like a swipe.

The posted block has a timing hazard of its own. If true is followed by false before the block runs, the present code calls setCurrentItem with giftRecordIndex at -1, and updateTabSelection(-1) then matches giftRecordIndex and shows the gift record underline on a screen that no longer has that tab. The new block checks giftRecordVisible when it runs and does nothing if the tab has gone.

The adapter changes follow from the list. Today the item ids are 0 and 1 with two tabs and 10 with one tab, so how to play becomes a different item whenever the gift record tab comes or goes. That works against keeping the reader's place. Giving each tab a fixed id, 0 for gift records and 1 for how to play, lets the adapter recognise how to play at either position. The containsItem method accepts exactly the ids of the tabs in the list, so id 0 is rejected as soon as gift records are withdrawn.

In createFragment the when now runs over the enum, so the else branch that fell back to GiftRecordFragment is no longer needed. The two click listeners keep their animated move and only look the position up in the list. If the gift record tab is absent, indexOf gives -1, which is the same value giftRecordIndex holds in that state today, so a click there asks the pager for the same thing as before.

I deliberately leave two things alone. When the first result is false, the code does not touch the underlines, because the single-tab look then comes from the layout and there is no stale state to correct. I also do not save selectedTab across activity recreation. A new activity starts with no selection and opens gift records on its first true, as it does now, but a second true no longer interrupts the reader.

A test already builds this activity through Robolectric with no extra arguments, and nothing here changes how the activity is constructed. New tests should deliver true, move to position 1, deliver true again and expect position 1 with the how-to-play underline. They should also deliver true and then false and expect one item with vTabHowToPlayBottom shown, and then true once more and expect the earlier tab. A last case should deliver true and false before the main looper runs, to pin down the guard in the posted block.

@@ -1,10 +1,10 @@
 /*
  * Runs a help screen whose ViewPager2 holds either one page (how to play) or two pages (gift
  * record, then how to play). loadData asks the view model whether gift records are available, and
- * the observer in observeViewModel does the rest. It sets itemCount and the two page indices,
- * shows or hides the gift record tab, and refreshes the adapter. The inner adapter reads those
- * activity fields directly, so they must be set before it is notified. Tab clicks and page swipes
- * both go through the indices, and updateTabSelection moves the underline and flips the arrow.
+ * the observer in observeViewModel does the rest. It shows or hides the gift record tab and, only
+ * when the tabs really change, sets the tabs list and refreshes the adapter. The inner adapter
+ * reads that list directly, so it must be set before the adapter is notified. updateTabSelection
+ * moves the underline, flips the arrow and remembers the tab, so the reader's place is kept.
  */
 package com.lanlatix.weparty.roomtask.help
 
@@ -28,19 +28,20 @@
     private val pagerAdapter: RoomPagerAdapter =
         RoomPagerAdapter()
     private val viewModel: RoomTaskHelpViewModel by viewModels()
-    /**
-     * Holds the last value from giftRecordAvailable; the page callback, item ids and containsItem
-     * all branch on it.
-     */
-    private var giftRecordVisible: Boolean = false
-    //Tabs 总数
-    private var itemCount: Int = 1
 
-    //GiftRecord  在 Tabs 里面的position
-    private var giftRecordIndex = -1
+    private enum class HelpTab(val itemId: Long) {
+        GIFT_RECORD(0L),
+        HOW_TO_PLAY(1L)
+    }
 
-    //How To PlayRecord 在 Tabs 里面的position
-    private var howToPlayIndex = 0
+    // Current tabs in page order
+    private var tabs: List<HelpTab> = listOf(HelpTab.HOW_TO_PLAY)
+
+    // Tab last open while both tabs existed; null until the gift record tab first appears
+    private var selectedTab: HelpTab? = null
+
+    private val giftRecordVisible: Boolean
+        get() = HelpTab.GIFT_RECORD in tabs
 
     override fun initView() {
         StatusBarUtil.setupStatusBar(this)
@@ -53,18 +54,18 @@
         binding.topBar.setToTransparentMode()
         binding.topBar.setTitleTextColor(R.color.color_FFFFFF)
         binding.clGiftRecord.setOnClickListener {
-            binding.viewPager.setCurrentItem(giftRecordIndex, true)
+            binding.viewPager.setCurrentItem(tabs.indexOf(HelpTab.GIFT_RECORD), true)
         }
         binding.clHowToPlay.setOnClickListener {
-            binding.viewPager.setCurrentItem(howToPlayIndex, true)
+            binding.viewPager.setCurrentItem(tabs.indexOf(HelpTab.HOW_TO_PLAY), true)
         }
-        // With a single tab the underline never changes, so selection is only updated while the
+        // A single tab leaves the reader nothing to choose, so selection is only updated while the
         // gift record tab exists.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 if (giftRecordVisible) {
-                    updateTabSelection(position)
+                    updateTabSelection(tabs[position])
                 }
             }
         })
@@ -74,36 +75,41 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // The fields are assigned before notifyDataSetChanged because the adapter reads itemCount
-        // and giftRecordVisible during that refresh.
         viewModel.giftRecordAvailable.observe(this) {
-            giftRecordVisible = it
-            if (it) {
+            val newTabs = if (it) {
                 binding.clGiftRecord.show()
                 binding.clSpace.hide()
-                itemCount = 2
-                giftRecordIndex = 0
-                howToPlayIndex = 1
+                listOf(HelpTab.GIFT_RECORD, HelpTab.HOW_TO_PLAY)
             } else {
                 binding.clGiftRecord.hide()
                 binding.clSpace.show()
-                itemCount = 1
-                giftRecordIndex = -1
-                howToPlayIndex = 0
                 // With no gift record tab, the arrow is fixed once here: 180 in left-to-right
                 // layouts and 0 in right-to-left, the same value updateTabSelection gives the gift
                 // record tab.
                 binding.ivArrow.rotationY = if (ScreenUtil.isRtl()) 0f else 180f
+                listOf(HelpTab.HOW_TO_PLAY)
             }
+            // A repeated result must not move the reader off the open page
+            if (newTabs == tabs) return@observe
+            // Assigned before notifyDataSetChanged because the adapter reads it in that refresh.
+            // The target is read first too, as the refresh may report page 0 as selected.
+            val targetTab = selectedTab ?: HelpTab.GIFT_RECORD
+            tabs = newTabs
             pagerAdapter.notifyDataSetChanged()
 
             if (giftRecordVisible) {
-                // Posted so the jump to page 0 runs after the pager has taken in the new item
-                // count; the gift record underline is then shown.
+                // Posted so the jump runs after the pager has taken in the new item count; the
+                // gift record tab may be gone again by then.
                 binding.viewPager.post {
-                    binding.viewPager.setCurrentItem(giftRecordIndex)
-                    updateTabSelection(giftRecordIndex)
+                    if (giftRecordVisible) {
+                        binding.viewPager.setCurrentItem(tabs.indexOf(targetTab), false)
+                        updateTabSelection(targetTab)
+                    }
                 }
+            } else {
+                // The gift record tab may have held the underline, so hand it to the tab left over
+                binding.vTabGiftRecordBottom.hide()
+                binding.vTabHowToPlayBottom.show()
             }
         }
     }
@@ -119,11 +125,12 @@
     }
 
     /**
-     * Any position other than giftRecordIndex counts as how to play; for example, position 1 with
-     * two tabs shows the how-to-play underline and sets rotation 0 in left-to-right layouts.
+     * Marks the tab as open and remembers it. Only called while both tabs exist, so the choice
+     * survives a time without the gift record tab.
      */
-    private fun updateTabSelection(position: Int) {
-        if (position == giftRecordIndex) {
+    private fun updateTabSelection(tab: HelpTab) {
+        selectedTab = tab
+        if (tab == HelpTab.GIFT_RECORD) {
             binding.ivArrow.rotationY = if (ScreenUtil.isRtl()) 0f else 180f
             binding.vTabGiftRecordBottom.show()
             binding.vTabHowToPlayBottom.hide()
@@ -137,47 +144,27 @@
     inner class RoomPagerAdapter() : FragmentStateAdapter(
         this@RoomTaskHelpActivity
     ) {
-        override fun getItemCount(): Int = this@RoomTaskHelpActivity.itemCount
-        /**
-         * With two tabs the ids are 0 and 1; with one tab the id is 10.
-         */
-        override fun getItemId(position: Int): Long {
-            // Separate id ranges per mode so fragments are recreated when the tabs change
-            if (giftRecordVisible) {
-                return position.toLong()
-            } else {
-                return (10 + position).toLong()
-            }
-        }
+        override fun getItemCount(): Int = tabs.size
 
         /**
-         * Must accept exactly the ids getItemId currently returns, so that fragments kept under
-         * ids from the other mode are dropped.
+         * The id belongs to the tab, so how to play keeps its id when its position changes.
          */
-        override fun containsItem(itemId: Long): Boolean {
-            return if (giftRecordVisible) {
-                (0 <= itemId && itemId < itemCount)
-            } else {
-                (10 <= itemId && itemId < 10 + itemCount)
-            }
-        }
+        override fun getItemId(position: Int): Long = tabs[position].itemId
 
         /**
-         * With one tab, giftRecordIndex is -1 and howToPlayIndex is 0, so position 0 yields
-         * HowToPlayFragment; positions below itemCount never reach the else branch.
+         * Must accept exactly the ids getItemId currently returns, so that the gift record
+         * fragment is dropped together with its tab.
          */
+        override fun containsItem(itemId: Long): Boolean = tabs.any { it.itemId == itemId }
+
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                giftRecordIndex -> {
+            return when (tabs[position]) {
+                HelpTab.GIFT_RECORD -> {
                     GiftRecordFragment()
                 }
 
-                howToPlayIndex -> {
+                HelpTab.HOW_TO_PLAY -> {
                     HowToPlayFragment()
-                }
-
-                else -> {
-                    GiftRecordFragment()
                 }
             }
 
